The user info bean keeps allNumShop, kyye, zzc and wpzje only as raw strings, and its own comments leave every conversion to the caller. That includes text that fails to parse. Every screen that needs these as numbers has to write its own parsing. A null, blank, padded or malformed value then either throws or gets handled differently from one screen to the next.

The bean should also offer these four values as exact decimals, with one consistent rule for missing or bad text. The raw string accessors and JSON binding must stay exactly as they are.

UserIndexInfoBean holds thirteen String fields, each with a plain getter and setter. The class comment says outright that arithmetic on values such as allNumShop, kyye, zzc and wpzje is left to the caller, "including text that fails to parse." The file header repeats that no value is checked or converted. So any code that wants one of these as a number has to turn a String into a numeric type on its own. It also has to decide what null, an empty string, surrounding whitespace or garbage should mean. With nothing shared, each caller is likely to answer that differently, or not at all. An unguarded new BigDecimal(getKyye()) throws NumberFormatException on "" and NullPointerException on null.

I want the bean to be the one place that answers this, for four of the fields the comment itself names. provinceId, cityId and countyId are identifiers rather than quantities, so I leave them alone. nowTime is a date concern that needs its own format rule. sex, birthday, xxkjlsl and the rest carry no numeric meaning I can rely on. I keep the scope to allNumShop, kyye, zzc and wpzje.

The existing getters must not change. The fastjson binding behind JavaBeanRequest fills these beans through the setters, and callers read the raw strings through getKyye and the others. Changing the String getters to numbers would break both. The new readers therefore sit beside the getters as allNumShopValue, kyyeValue, zzcValue and wpzjeValue. I avoid a get prefix on purpose. Fastjson treats get- and is-prefixed methods as bean properties, so names like getKyyeDecimal would probably show up as extra keys if one of these beans were ever serialized, and could confuse binding. A plain method name stays invisible to it.

For the type I pick BigDecimal over double or float. These values arrive as decimal text, and BigDecimal keeps the digits and scale exactly as written. "12.50" stays 12.50 rather than turning into a binary approximation. It also needs nothing beyond java.math, so the only supporting change is an import.

The harder question is what missing or unparsable text yields. One option is null, which keeps "absent" apart from "zero". But then every caller needs a null check before doing arithmetic, and that is the burden this change is meant to remove. Another option is to throw, which just moves the same try/catch into every caller. I return BigDecimal.ZERO for null, blank and malformed text. A caller that really needs to tell an absent value from zero can still read the raw String through the unchanged getter. So nothing is lost, and the common path stays simple.

All four readers share one private static helper, toDecimal. It returns ZERO for null, trims the text, and returns ZERO if nothing is left. It then tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. Trimming matters because BigDecimal's string constructor rejects leading or trailing spaces. A padded " 8 " would otherwise count as malformed, even though the intent is plain. I go no further than trimming. I do not strip thousands separators or currency marks, because nothing in this file says what format the server uses, and guessing would quietly turn one value into another.

Some examples. Today, kyye set to "12.50" can only be read back as the String "12.50". Afterwards kyyeValue() also returns BigDecimal 12.50 with scale 2, and getKyye() still returns "12.50". With zzc set to " 8 ", a caller doing new BigDecimal(getZzc()) today throws; zzcValue() returns 8. With wpzje never set, getWpzje() is null as before, and wpzjeValue() returns 0. With allNumShop set to "abc", allNumShopValue() returns 0 instead of throwing. Scientific notation such as "1e3" is accepted by the constructor and comes back as 1E+3. That is still the correct value, so I leave it.

Two comments become false and must be mended. The file header says no value is checked or converted. I reword it so the setters still check and convert nothing, the stored values stay exactly as set, and null is still the state until a setter runs. It then adds that UserIndexInfoBean can also read the four fields as BigDecimal, with missing or unparsable text taken as zero. The class comment on UserIndexInfoBean says arithmetic on allNumShop, kyye, zzc and wpzje is left to the caller. I narrow it so it still holds for provinceId, nowTime and the others, and points to the new readers for the four numeric fields. I give allNumShopValue its own short comment next to its setter, explaining the missing get prefix. The other three readers are placed together with the helper after setWpzje, so the helper's comment covers them.

Nothing else changes. data, DataBean and every getter and setter keep their names, types and behaviour, so the existing callers compile and get the same values. One caller iterates getData() and reads each entry's getUserIndexInfo(). Another takes the first entry. Neither is affected. The null-handling note on data stays accurate, because data is untouched.

A test should check each reader against null, an empty string, whitespace only, padded digits, a malformed string and a plain decimal. It should assert that scale is kept, for example that "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. It should also check that the String getters still return exactly what was set, including null. Serializing a populated bean with fastjson and checking that no "kyyeValue"-style key appears would confirm the naming choice.

@@ -2,12 +2,14 @@
  * Holds a response whose data is a list of DataBean entries, each wrapping one UserIndexInfoBean
  * of plain string fields, on top of the code and message fields inherited from ReturnCode. Every
  * level is a mutable bean with a no-argument constructor and matching getters and setters, which
- * is the shape JavaBeanRequest's fastjson binding can fill in. No value is checked or converted
- * here. Each one stays exactly as it was set, and every field, including data itself, is null
- * until its setter runs.
+ * is the shape JavaBeanRequest's fastjson binding can fill in. Setters check and convert
+ * nothing: each value stays exactly as it was set, and every field, including data itself,
+ * is null until its setter runs. UserIndexInfoBean additionally reads allNumShop, kyye, zzc
+ * and wpzje as BigDecimal on request, with missing or unparsable text taken as zero.
  */
 package com.melvetia.commissionshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGoods extends ReturnCode {
@@ -41,9 +43,11 @@
         }
 
         /**
-         * Every value is kept as a String, so any arithmetic or date handling on provinceId,
-         * allNumShop, kyye, zzc, wpzje, nowTime or the rest is left to the caller, including text
-         * that fails to parse.
+         * Every value is kept as a String exactly as bound, so interpreting provinceId, nowTime
+         * or the rest is left to the caller. allNumShop, kyye, zzc and wpzje can also be read as
+         * BigDecimal through allNumShopValue, kyyeValue, zzcValue and wpzjeValue, which treat
+         * missing, blank or unparsable text as zero instead of throwing; their String getters
+         * are unchanged.
          */
         public static class UserIndexInfoBean {
             private String userName;
@@ -125,6 +129,15 @@
             }
 
             /**
+             * allNumShop read as a number; see toDecimal for how missing or malformed text is
+             * treated. The name deliberately avoids the get prefix so JSON binding does not take
+             * it for a property.
+             */
+            public BigDecimal allNumShopValue() {
+                return toDecimal(allNumShop);
+            }
+
+            /**
              * The accessor names follow the field name xxkjlsl exactly, so binding by name uses
              * that spelling.
              */
@@ -167,6 +180,38 @@
             public void setWpzje(String wpzje) {
                 this.wpzje = wpzje;
             }
+
+            public BigDecimal kyyeValue() {
+                return toDecimal(kyye);
+            }
+
+            public BigDecimal zzcValue() {
+                return toDecimal(zzc);
+            }
+
+            public BigDecimal wpzjeValue() {
+                return toDecimal(wpzje);
+            }
+
+            /**
+             * Parses text as a plain decimal after trimming surrounding whitespace. Null, blank
+             * or unparsable text yields BigDecimal.ZERO, so callers can do arithmetic without
+             * their own try/catch; the String getters still return exactly what was set.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
